On the month check screen, the chosen warehouse is lost whenever the system recreates the activity, for example on rotation. The header goes back to asking for a warehouse although the user already picked one, and the rest of the screen is never told the code again. A selection that comes back before anyone has called setResultListener crashes the screen. The selection should survive recreation, header included, and its code should always reach the listener. A listener set while a warehouse is already selected should therefore be called with that code straight away.

The warehouse selection has no home in this activity at the moment. When a result arrives, onKfResult writes the name into tvSelectKf, switches the tip to "已选择库房", loads the ok icon and passes the code to listener. After that the only trace of the choice is the text of a view and whatever the listener did with the code. The activity itself cannot answer which warehouse is selected, and that is the root of both problems.

The first problem is recreation. initView receives savedInstanceState, but it sets the tip to "请先选择要检查的库房" without regard to it, and the end of the method only sets the pager adapter. A TextView does not keep plain text set from code across recreation by default, so a rotated screen asks for a warehouse again. The new instance also has no code to pass on, so anything that depends on the listener starts from nothing.

The second problem is timing. listener is a lateinit property, and the existing comment admits that setResultListener must run before any selection returns. That holds while the screen stays alive under the picker. If the process is killed there, the result goes to a new instance when it starts, and the pager page that registers the listener has probably not got that far. The invoke then throws UninitializedPropertyAccessException, after the header has already been updated.

I know that MonthInfoAddFragment casts its activity to MonthAddActivity, so it is most likely the one that calls setResultListener. The name and signature of that function therefore have to stay exactly as they are. What changes for it is the moment at which the callback can fire, and I want that to be a clear rule: whoever registers while a warehouse is selected gets its code immediately, and later selections arrive as they do today.

My approach is to make the selection a value the activity owns. A small private class, SelectedKf, holds kfmc and kfbh together, and a nullable selectedKf property holds the current one. Keeping the two strings in one object means there is never a name without a code. With that in place the header, the saved state and the replay to a late listener all read from the same source.

Saving is then simple: onSaveInstanceState puts a nested bundle under its own key, holding the same two keys the picker result uses. Because the shape is the same, restoring can go through onKfResult, which already ignores a null bundle and one without the name key. A fresh start passes null and leaves the prompt alone, and so does a recreation where nothing had been picked. I turn the two literals into constants so that writer and reader cannot drift apart.

Keeping the selection in MonthAddViewModel is the obvious alternative, since the class is already typed with it. A view model covers rotation but not process death, and process death under the picker is precisely where the crash comes from. It would also spread the change over a second class for the sake of two short strings. Replacing setResultListener with some observable would be tidier in the abstract, but it would force the fragment to change and gain nothing here.

Order matters in the restore. I do it as the last step of initView, after the adapter is set, so the header and pager are ready when a listener may be called. Fragments that the framework restores could conceivably register before initView runs. In that case listener is already set and selectKf calls it directly. If the page registers afterwards, setResultListener finds selectedKf and delivers the code. In either order the restored code arrives once per registration.

There is also the case where an old selection is restored and a newer result is pending. The Activity Result API hands the pending result over when the activity starts, which is after onCreate and so presumably after initView. selectKf then overwrites the restored value, and the newer warehouse wins in the header and in selectedKf. A listener registered between the two sees both codes in order; one that registers later sees only the newer one. I note this beside the launcher because it is not obvious from the code.

Take a result with the name "一号库" and the code "KF01". Today, with a listener set, the header shows "一号库" and the listener gets "KF01"; after a rotation the tip is "请先选择要检查的库房" again and the new listener gets nothing. With the new lines the first half is the same, but the rotation saves both strings, the end of initView puts "一号库" and "已选择库房" back, and the listener is called with "KF01" when it registers.

Now take the same result arriving with no listener. Today the header changes to "一号库" and then the invoke throws. With the new lines the header changes, the safe call does nothing, and "KF01" waits in selectedKf until setResultListener runs and delivers it. A cancelled picker that yields a null bundle still does nothing and leaves an earlier selection in place. A bundle with the name but no code still fails on the non-null assertion, as it does now, because that would be a broken picker result and I do not want to hide it.

The one thing to check outside this class is what the fragment's callback touches. So far the callback could only run some time after registration, whereas now it can run inside the setResultListener call itself. If the fragment registers before it has prepared something the callback needs, the registration has to move below that. I considered posting the replay to the main looper to sidestep the question, but that could deliver to a page that has since gone away, and a synchronous call is easier to reason about.

A test should launch the activity, feed a picked warehouse through the result path, recreate it, and assert the header text, the tip and that a newly set listener receives the code exactly once. A second should deliver a result before any listener is set and assert that nothing throws and the later registration gets the code. A third should recreate without a selection and assert that the prompt stays and the listener is not called. Together these pin down the timing rule as well as the persistence.

@@ -2,7 +2,8 @@
  * Builds the screen for adding a month check. It has a toolbar, a warehouse-picker header and a
  * two-tab pager. Tapping the underlined header label opens the picker through the activity result
  * launcher. A returned selection updates the header and passes the warehouse code to the callback
- * set through setResultListener.
+ * set through setResultListener. The selection is kept when the system recreates the screen, and a
+ * callback set while a warehouse is already selected receives its code at once.
  */
 package com.dalsavan.bpa.ui.activity.daily.month.add
 
@@ -31,6 +32,13 @@
 @Route(path = ARouterConstant.ACTIVITY_ADD_YJC)
 class MonthAddActivity : BaseVMActivity<MonthAddViewModel, ActivityDailyMonthAddBinding>() {
 
+    companion object {
+
+        private const val KEY_KFMC = "bundle_warehouse_kfmc"
+        private const val KEY_KFBH = "bundle_warehouse_kfbh"
+        private const val STATE_SELECTED_KF = "state_selected_kf"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_daily_month_add
 
     /**
@@ -47,6 +55,8 @@
 
         dataBinding.toolbar.setNavigationOnClickListener { finish() }
 
+        // The prompt for a screen without a selection; a restored one replaces it at the end of
+        // initView.
         dataBinding.includeXzkf.tvSelectTip.text = "请先选择要检查的库房"
 
         // Underlines the label so it reads as a tappable link.
@@ -74,32 +84,46 @@
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.adapter = FragmentPagerAdapterAM(this, createFragments, createTitles)
+
+        // Saved state has the same shape as a picker result. It is null on a fresh start, which
+        // leaves the prompt in place.
+        onKfResult(savedInstanceState?.getBundle(STATE_SELECTED_KF))
     }
 
     /**
-     * Does nothing for a null bundle or one without the warehouse-name key. Otherwise it shows the
-     * name, switches the tip text and icon, and forwards the warehouse code.
+     * Does nothing for a null bundle or one without the warehouse-name key. Otherwise it makes the
+     * warehouse in the bundle the current selection.
      */
     private fun onKfResult(bundle: Bundle?) {
 
         bundle?.apply {
 
-            if (containsKey("bundle_warehouse_kfmc")) {
+            if (containsKey(KEY_KFMC)) {
 
-                dataBinding.includeXzkf.tvSelectKf.text = this.getString("bundle_warehouse_kfmc")!!
-                dataBinding.includeXzkf.tvSelectTip.text = "已选择库房"
-                dataBinding.includeXzkf.imgSelectIcon.load(R.drawable.icon_ok)
-
-                // listener is lateinit, so setResultListener must run before any selection
-                // returns.
-                listener.invoke(this.getString("bundle_warehouse_kfbh")!!)
+                selectKf(SelectedKf(this.getString(KEY_KFMC)!!, this.getString(KEY_KFBH)!!))
             }
         }
     }
 
     /**
+     * Remembers the warehouse, shows its name, switches the tip text and icon, and forwards the
+     * warehouse code. Without a listener the code waits in selectedKf for setResultListener.
+     */
+    private fun selectKf(kf: SelectedKf) {
+
+        selectedKf = kf
+
+        dataBinding.includeXzkf.tvSelectKf.text = kf.kfmc
+        dataBinding.includeXzkf.tvSelectTip.text = "已选择库房"
+        dataBinding.includeXzkf.imgSelectIcon.load(R.drawable.icon_ok)
+
+        listener?.invoke(kf.kfbh)
+    }
+
+    /**
      * Registered in a property initializer so the launcher exists before the activity starts,
-     * which the Activity Result API requires.
+     * which the Activity Result API requires. A result pending for a recreated activity arrives
+     * when it starts, so it replaces the selection restored in initView.
      */
     private val launcher_kf: ActivityResultLauncher<Int> =
         registerForActivityResult(KfListResultContract()) {
@@ -107,13 +131,41 @@
             onKfResult(it)
         }
 
+    /**
+     * The name and code of a picked warehouse, kept together so neither exists without the other.
+     */
+    private class SelectedKf(val kfmc: String, val kfbh: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+
+            putString(KEY_KFMC, kfmc)
+            putString(KEY_KFBH, kfbh)
+        }
+    }
+
+    // Null until a warehouse has been picked or restored.
+    private var selectedKf: SelectedKf? = null
+
     private val createTitles = ArrayList<String>()
     private val createFragments = ArrayList<Fragment>()
 
-    private lateinit var listener: (kfbh: String) -> Unit
+    private var listener: ((kfbh: String) -> Unit)? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        selectedKf?.let { outState.putBundle(STATE_SELECTED_KF, it.toBundle()) }
+    }
+
+    /**
+     * Sets the callback for the warehouse code. If a warehouse is already selected, the callback
+     * runs with its code before this function returns.
+     */
     fun setResultListener(listener: (kfbh: String) -> Unit) {
 
         this.listener = listener
+
+        selectedKf?.let { listener.invoke(it.kfbh) }
     }
 }
